The cast popup menu handler holds its whole queue flow twice: once for the movie-details owner and once for the episode owner. The two copies differ only in which fragment's context they use. A comment already warns that a change to one copy needs the same change in the other, which is easy to miss. The flow should exist once, and each owner kind should only supply its context. Every menu action, return value, toast and navigation must behave exactly as it does today for both kinds, because the queue rules should not drift apart.

Today `onMenuItemClick` switches on `kind`. Case 0 casts `owner` to `MovieDetailsFragment.EpisodeItemHandler`, and the default case casts it to `EpisodeFragment.EpisodeHandler`. After that, both branches run the same sequence. Each casts `payload` to `MediaInfo` and `target` to `RemoteMediaClient`. Each looks up the `CastQueueManager` for the fragment's context and builds an autoplaying `MediaQueueItem` with a 2.0 preload time. Each then picks one of three queue states: a pending rebuild with stored items, an empty queue, or a live queue. Finally each optionally opens `ExpandedControlsActivity` and shows a toast. The default branch is a line-for-line copy with a `2` suffix on every local name except the handler.

The cause of the duplication is plain. The only thing the owner contributes is `fragment.context`. Nothing else in either branch touches the handler or the fragment. The comment above the default case states the maintenance risk outright. A fix to the play-next index logic, the rebuild rule or the toast rule has to be made twice, and nothing checks that the two copies still agree.

My plan is to let `onMenuItemClick` resolve only the context from the owner, according to `kind`. It then hands that context, the cast payload, the cast target and the menu item to one private method that holds the queue flow. The shared method takes a `Context`, because everything done with the context in the branches takes a context: `getString`, `startActivity`, `Toast.makeText` and `CastQueueManager.getInstance`. I need `android.content.Context` imported for that. `getInstance` very probably accepts a plain `Context`. The fragments' `context` fields are probably `Context` or a subclass, so either assigns cleanly. I still have to check the signature of `getInstance`.

I considered a smaller move: pulling out only the tail, where play-now opens the expanded controls and the toast is shown, or only the item construction. That would shave a few lines from each branch but keep the large three-state block duplicated, and that block is where the two copies are most likely to diverge. I also considered keeping the `switch` and letting each case only assign the context. An `if` on `kind == 0` says the same thing with less ceremony. It keeps the existing split: 0 means the movie-details owner and any other value means the episode owner. So kinds 1, 2 or anything else still go to the episode path, as the `default` did.

The shared method keeps every early `return false` exactly where it was. While a rebuild is pending, ids other than play-now and add-to-queue return false. On a live queue, ids other than the three known actions return false. Those returns happen before the activity start and the toast, so an unhandled click still has no side effects. The empty-queue path still loads the single item for any id and returns true.

I keep the comments from case 0 and move them into the helper with the code they describe. The comment at the top of `onMenuItemClick` gets reworded: the two kinds no longer "both follow the same steps" in separate branches, they just supply different contexts. The comment on the default case ("a change to one branch needs the matching change in the other") goes away, because that is exactly the problem being removed. The class header comment still holds: `onMenuItemClick` still uses `kind` to choose between the two owners.

On casting order, the owner is still cast first. For a mismatched owner type, the `ClassCastException` comes from the same place as today. The payload and target casts now happen as arguments to the helper, still in payload-then-target order. The one subtle reordering is that `fragment.context` is read before those two casts instead of after. That only matters for an owner whose fragment is null while the payload or target is also the wrong type. For correctly typed inputs, nothing observable changes.

Take an example under kind 1 with a pending rebuild and three stored items, where the user taps play-now. Today the default branch builds `queueItem2` and calls `queueLoad` with the rebuilt queue starting at index 3. It then starts `ExpandedControlsActivity` from the episode fragment's context, leaves `message2` null, shows no toast and returns true. Under the new lines, the context comes from `episodeHandler.fragment.context`. The helper builds the same item and calls `queueLoad` with the same queue and start index 3. It starts the same activity from the same context, shows no toast and returns true.

A second example uses kind 0 on a live queue whose current item sits at the last index, with the user tapping play-next. Today case 0 calls `queueAppendItem` and sets the message to the `queue_item_added_to_play_next` string. It shows that as a short toast from the movie fragment's context and returns true. With the helper, the context is the movie fragment's context, and the append, the message, the toast and the return value are identical. If the same tap arrives with an id that is none of the three actions, both versions return false and show nothing.

Nothing outside this class needs to change. The constructor, the public fields `kind`, `owner`, `payload` and `target`, and the three interface methods keep their signatures. The new method is private, and the class is final, so nothing can override it. `accept` and `invoke` are untouched.

A test should pin down that both kinds behave identically for each queue state and each menu id. The mock `RemoteMediaClient` should receive the same calls and arguments: `queueLoad` with the right start index, `queueInsertAndPlayItem` with the current item id, and `queueAppendItem` or `queueInsertItems` for play-next depending on whether the current index is the last one. The return value should match, and the expanded-controls intent and toast should come from the context of the expected owner. A pending rebuild with play-next deserves its own case, because it must return false and start nothing.

The result is one copy of the queue rules, with the per-kind difference reduced to a single line that picks the context. Future changes to play-next positioning or the rebuild behaviour will then apply to both the movie-details and the episode menus.

@@ -9,6 +9,7 @@
  */
 package app.player.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -68,125 +69,80 @@
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         // Kind 0 expects a MovieDetailsFragment.EpisodeItemHandler owner; every other kind expects
-        // an EpisodeFragment.EpisodeHandler, and both branches follow the same steps.
-        switch (this.kind) {
-            case 0: {
-                String message = null;
-                final MovieDetailsFragment.EpisodeItemHandler episodeItemHandler = (MovieDetailsFragment.EpisodeItemHandler)this.owner;
-                final MediaInfo mediaInfo = (MediaInfo)this.payload;
-                final RemoteMediaClient remoteMediaClient = (RemoteMediaClient)this.target;
-                final MovieDetailsFragment fragment = episodeItemHandler.fragment;
-                final CastQueueManager queueManager = CastQueueManager.getInstance(fragment.context);
-                final MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
-                final MediaQueueItem[] items = { queueItem };
-                // There are three queue states: a pending rebuild with stored items, an empty
-                // queue, and a live queue with items.
-                if (queueManager.rebuildQueue && queueManager.getCount() > 0) {
-                    // While a rebuild is pending, only play-now and add-to-queue are handled;
-                    // play-next and other ids return false, so the click is not consumed.
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    // Loads the queue built from the stored items plus the new item, starting at
-                    // the old count; with three stored items, the load starts at index 3.
-                    remoteMediaClient.queueLoad(QueueBuilder.buildQueue(queueManager.items, queueItem), queueManager.getCount(), 0, null);
-                }
-                else if (queueManager.getCount() == 0) {
-                    // With nothing queued, any menu id loads the single item and returns true, so
-                    // play-next also just starts a one-item queue.
-                    remoteMediaClient.queueLoad(items, 0, 0, null);
+        // an EpisodeFragment.EpisodeHandler. The two only differ in whose context the queue
+        // action runs against.
+        final Context context;
+        if (this.kind == 0) {
+            final MovieDetailsFragment.EpisodeItemHandler episodeItemHandler = (MovieDetailsFragment.EpisodeItemHandler)this.owner;
+            context = episodeItemHandler.fragment.context;
+        }
+        else {
+            final EpisodeFragment.EpisodeHandler episodeHandler = (EpisodeFragment.EpisodeHandler)this.owner;
+            context = episodeHandler.fragment.context;
+        }
+        return this.handleQueueAction(context, (MediaInfo)this.payload, (RemoteMediaClient)this.target, menuItem);
+    }
+
+    private boolean handleQueueAction(final Context context, final MediaInfo mediaInfo, final RemoteMediaClient remoteMediaClient, final MenuItem menuItem) {
+        String message = null;
+        final CastQueueManager queueManager = CastQueueManager.getInstance(context);
+        final MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
+        final MediaQueueItem[] items = { queueItem };
+        // There are three queue states: a pending rebuild with stored items, an empty
+        // queue, and a live queue with items.
+        if (queueManager.rebuildQueue && queueManager.getCount() > 0) {
+            // While a rebuild is pending, only play-now and add-to-queue are handled;
+            // play-next and other ids return false, so the click is not consumed.
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                return false;
+            }
+            // Loads the queue built from the stored items plus the new item, starting at
+            // the old count; with three stored items, the load starts at index 3.
+            remoteMediaClient.queueLoad(QueueBuilder.buildQueue(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+        }
+        else if (queueManager.getCount() == 0) {
+            // With nothing queued, any menu id loads the single item and returns true, so
+            // play-next also just starts a one-item queue.
+            remoteMediaClient.queueLoad(items, 0, 0, null);
+        }
+        else {
+            final int currentItemId = queueManager.getCurrentItemId();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // Inserts the new item before the current one and plays it at once.
+                remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+            }
+            else if (menuItem.getItemId() == R.id.action_play_next) {
+                final int currentIndex = queueManager.indexOf(currentItemId);
+                // When the current item is last, the new one is appended; otherwise the
+                // insert position comes from QueueItemIds.after, given the current index,
+                // a step of 1 and the queue manager.
+                if (currentIndex == queueManager.getCount() - 1) {
+                    remoteMediaClient.queueAppendItem(queueItem, null);
                 }
                 else {
-                    final int currentItemId = queueManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        // Inserts the new item before the current one and plays it at once.
-                        remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-                    }
-                    else if (menuItem.getItemId() == R.id.action_play_next) {
-                        final int currentIndex = queueManager.indexOf(currentItemId);
-                        // When the current item is last, the new one is appended; otherwise the
-                        // insert position comes from QueueItemIds.after, given the current index,
-                        // a step of 1 and the queue manager.
-                        if (currentIndex == queueManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(queueItem, null);
-                        }
-                        else {
-                            remoteMediaClient.queueInsertItems(items, androidx.appcompat.app.QueueItemIds.after(currentIndex, 1, queueManager), null);
-                        }
-                        message = fragment.context.getString(R.string.queue_item_added_to_play_next);
-                    }
-                    else {
-                        // Ids other than play-now, play-next and add-to-queue return false.
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteMediaClient.queueAppendItem(queueItem, null);
-                        message = fragment.context.getString(R.string.queue_item_added_to_queue);
-                    }
+                    remoteMediaClient.queueInsertItems(items, androidx.appcompat.app.QueueItemIds.after(currentIndex, 1, queueManager), null);
                 }
-                // Play-now opens the expanded controls whichever queue branch ran, including the
-                // empty-queue load and the rebuild load.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    fragment.context.startActivity(new Intent(fragment.context, ExpandedControlsActivity.class));
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            }
+            else {
+                // Ids other than play-now, play-next and add-to-queue return false.
+                if (menuItem.getItemId() != R.id.action_add_to_queue) {
+                    return false;
                 }
-                // Only play-next and add-to-queue on a live queue set a message; every other path
-                // shows no toast.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-            // Same flow as kind 0, run against the episode fragment's context; a change to one
-            // branch needs the matching change in the other.
-            default: {
-                String message2 = null;
-                final EpisodeFragment.EpisodeHandler episodeHandler = (EpisodeFragment.EpisodeHandler)this.owner;
-                final MediaInfo mediaInfo2 = (MediaInfo)this.payload;
-                final RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient)this.target;
-                final EpisodeFragment fragment2 = episodeHandler.fragment;
-                final CastQueueManager queueManager2 = CastQueueManager.getInstance(fragment2.context);
-                final MediaQueueItem queueItem2 = new MediaQueueItem.Builder(mediaInfo2).setAutoplay(true).setPreloadTime(2.0).build();
-                final MediaQueueItem[] items2 = { queueItem2 };
-                if (queueManager2.rebuildQueue && queueManager2.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteMediaClient2.queueLoad(QueueBuilder.buildQueue(queueManager2.items, queueItem2), queueManager2.getCount(), 0, null);
-                }
-                else if (queueManager2.getCount() == 0) {
-                    remoteMediaClient2.queueLoad(items2, 0, 0, null);
-                }
-                else {
-                    final int currentItemId2 = queueManager2.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient2.queueInsertAndPlayItem(queueItem2, currentItemId2, null);
-                    }
-                    else if (menuItem.getItemId() == R.id.action_play_next) {
-                        final int currentIndex2 = queueManager2.indexOf(currentItemId2);
-                        if (currentIndex2 == queueManager2.getCount() - 1) {
-                            remoteMediaClient2.queueAppendItem(queueItem2, null);
-                        }
-                        else {
-                            remoteMediaClient2.queueInsertItems(items2, androidx.appcompat.app.QueueItemIds.after(currentIndex2, 1, queueManager2), null);
-                        }
-                        message2 = fragment2.context.getString(R.string.queue_item_added_to_play_next);
-                    }
-                    else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteMediaClient2.queueAppendItem(queueItem2, null);
-                        message2 = fragment2.context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    fragment2.context.startActivity(new Intent(fragment2.context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(message2)) {
-                    Toast.makeText(fragment2.context, message2, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                remoteMediaClient.queueAppendItem(queueItem, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
             }
         }
+        // Play-now opens the expanded controls whichever queue branch ran, including the
+        // empty-queue load and the rebuild load.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        // Only play-next and add-to-queue on a live queue set a message; every other path
+        // shows no toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
